The crop step after a gallery pick can only be left free or locked to a square. Screens that need a banner or card image cannot ask for another ratio, and none of them can fix the size of the cropped output. The square lock also lives only in memory. If the system recreates the screen while the user is in the gallery, the lock is lost and the user gets a free crop. Screens should be able to ask for any aspect ratio and an output size for the next crop. That request should survive recreation the same way the chooser path and crop uri already do.

Today the crop configuration is a single boolean, mFixProportion. setFixProportion sets it to true. When onActivityResult receives a 291 result and builds the "com.android.camera.action.CROP" intent, it checks the flag, adds aspectX 1 and aspectY 1, and resets the flag. Otherwise the intent carries only the data uri, "crop" "true" and the output uri. Beyond that, a subclass has no way to shape the crop.

There are two gaps. First, the ratio is hard-wired to 1:1. A screen that wants a 16:9 cover or a 3:4 portrait cannot get it from this base class. Second, the flag is not part of the saved state. onSaveInstanceState already writes "chooser_type", "media_path" and "crop_uri", and onCreate reads them back, so the image flow can continue after the activity is recreated. The flag is not written, though. A recreated activity therefore starts with mFixProportion false, and the crop that follows is unconstrained even though the screen asked for a square. That happens whenever the process is reclaimed while the gallery is in front.

I want one-shot crop settings that replace the boolean: an aspect pair and an output size pair. They are stored as four ints, mCropAspectX, mCropAspectY, mCropOutputX and mCropOutputY, where 0 means "leave this part free". Plain ints fit the existing state handling better than an object. They go into the same Bundle next to "chooser_type" with getInt and putInt, and they need no Parcelable or Serializable work.

The crop intent changes accordingly. aspectX and aspectY are added only when both aspect values are positive. outputX and outputY are added only when both output values are positive. When an output size is set I also pass "scale" true, because without it many crop activities will not upscale a small selection to the requested size. After the extras are set, all four values are reset. This is the same place where the flag is reset today: before setData and before startActivityForResult. So if startActivityForResult throws ActivityNotFoundException and the uncropped data is submitted directly, the settings are already cleared, as the flag is now.

setFixProportion stays, because subclasses outside this package call it and it is protected API. Its body becomes a call to the new setter with 1 and 1. The crop it produces is therefore the same as before: aspectX 1, aspectY 1, and nothing else unless an output size was also requested. I add two protected setters, one for the aspect ratio and one for the output size. Each takes a pair and stores 0 for both values if either one is not positive. A half-set pair like 16 and 0 then never reaches the crop intent, because the intent only reads pairs where both values are positive. I also add a protected method that clears everything, so a screen can cancel a request it made before calling chooseImage. The field mFixProportion itself is package-private in the base package. Subclasses in other packages cannot reach it, so removing it breaks nothing.

For persistence, onSaveInstanceState puts four new keys, "crop_aspect_x", "crop_aspect_y", "crop_output_x" and "crop_output_y", next to "crop_uri". onCreate reads them with getInt and a default of 0 inside the existing savedInstanceState block. A bundle saved before this change has none of the keys, so restoring from it gives all zeros, which means a free crop, the same as today. No existing key changes meaning, and "loginInfo" handling is untouched.

I considered adding a crop-aware overload of chooseImage that takes the ratio directly. The existing pattern is a separate call before chooseImage, as TaskCommitActivity-style screens call chooseImage with 294 or 291 and set proportion separately. An overload would create two ways to do the same thing, so I keep the setters. I also considered keeping the settings sticky instead of one-shot. That would change what setFixProportion does today, where a second pick on the same screen is free again unless the screen asks again, so one-shot stays.

Example one. A screen calls setFixProportion and the user picks from the gallery. Both now and after the change, the crop intent carries aspectX 1 and aspectY 1 and no outputX or outputY, and the next crop is free again.

Example two. A screen calls the aspect setter with 16 and 9 and the size setter with 640 and 360, and the activity is recreated while the gallery is open. Today that screen cannot express this at all. Even the square case would arrive with the flag false and produce a crop without aspect extras. With the new code, onSaveInstanceState writes 16, 9, 640 and 360. onCreate restores them. The 291 branch then sends aspectX 16, aspectY 9, outputX 640, outputY 360 and scale true, and clears all four values.

Some edge cases. The camera path with request code 294 never goes through the crop intent, so settings made before a camera capture stay pending until the next gallery pick. That matches how the flag behaves now. The 2910 branch that hands the cropped uri back to the chooser does not read the settings. A negative value passed to a setter is treated the same as 0, so it clears that pair.

The class header comment lists what the saved-state methods share with chooseImage and onActivityResult. It has to name the crop settings too, or it becomes incomplete. The field comment moves from the flag to the new fields and describes the one-shot reset and the meaning of 0. The comment in onCreate about restoring chooser state should mention the crop settings as well.

A test should check the following. After setFixProportion, the intent started for request code 2910 has aspectX 1 and aspectY 1 and no outputX. After both setters, all five extras are present with the given values. A second 291 result without a new request yields an intent with no aspect or output extras. Passing 16 and 0 to the aspect setter yields no aspect extras. Finally, it should save state with settings in place, build a new instance from that bundle, and check that the next crop intent carries the restored values.

@@ -5,7 +5,8 @@
  * the frame, and use the toolbar setters, which need onCreate to have found the toolbar views.
  * checkPermissions, onRequestPermissionsResult and afterCheckPermission share one pending
  * callback. chooseImage, onActivityResult and the saved-state methods share the chooser type,
- * media path and crop uri. The same saved state carries the logged-in user, and the chat listener
+ * media path, crop uri and the pending crop settings (aspect ratio and output size). The same
+ * saved state carries the logged-in user, and the chat listener
  * is registered and removed around the activity's life.
  */
 package com.torvavio.as.wisdomnf.ui.base;
@@ -86,10 +87,14 @@
     protected Uri uri;
     ImageChooserManager mImageChooserManager;
     /**
-     * One-shot flag: the next crop launched from onActivityResult is locked to a 1:1 aspect, then
-     * the flag is cleared.
-     */
-    boolean mFixProportion = false;
+     * One-shot crop settings: the next crop launched from onActivityResult uses this aspect ratio
+     * and output size, then all four are cleared. A pair of 0 leaves that part of the crop free.
+     * They are saved with the chooser state so a recreated activity still applies them.
+     */
+    int mCropAspectX = 0;
+    int mCropAspectY = 0;
+    int mCropOutputX = 0;
+    int mCropOutputY = 0;
     int mChooserType;
     String mFilePath;
     Intent oldData;
@@ -151,7 +156,8 @@
         }
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Restores the chooser state written by onSaveInstanceState, so reinitializeImageChooser
-        // can rebuild the chooser after the activity is recreated.
+        // can rebuild the chooser after the activity is recreated, and the pending crop settings,
+        // so a requested aspect ratio or output size is not lost. Missing keys give 0 (free crop).
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("chooser_type")) {
                 mChooserType = savedInstanceState.getInt("chooser_type");
@@ -162,6 +168,10 @@
             if (savedInstanceState.containsKey("crop_uri")) {
                 uri = savedInstanceState.getParcelable("crop_uri");
             }
+            mCropAspectX = savedInstanceState.getInt("crop_aspect_x", 0);
+            mCropAspectY = savedInstanceState.getInt("crop_aspect_y", 0);
+            mCropOutputX = savedInstanceState.getInt("crop_output_x", 0);
+            mCropOutputY = savedInstanceState.getInt("crop_output_y", 0);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -448,12 +458,18 @@
                 try {
                     Intent yzyIntent = new Intent("com.android.camera.action.CROP");
                     yzyIntent.setType("image/*");
-                    if (mFixProportion) {
-                        yzyIntent.putExtra("aspectX", 1);
-                        yzyIntent.putExtra("aspectY", 1);
-                        // Reset here so only this crop is locked to 1:1.
-                        mFixProportion = false;
+                    if (mCropAspectX > 0 && mCropAspectY > 0) {
+                        yzyIntent.putExtra("aspectX", mCropAspectX);
+                        yzyIntent.putExtra("aspectY", mCropAspectY);
                     }
+                    // "scale" lets the crop activity enlarge a small selection to the asked size.
+                    if (mCropOutputX > 0 && mCropOutputY > 0) {
+                        yzyIntent.putExtra("outputX", mCropOutputX);
+                        yzyIntent.putExtra("outputY", mCropOutputY);
+                        yzyIntent.putExtra("scale", true);
+                    }
+                    // Reset here so only this crop uses the requested settings.
+                    clearCropSettings();
                     yzyIntent.setData(data.getData());
                     yzyIntent.putExtra("crop", "true");
                     yzyIntent.putExtra("output", uri);
@@ -511,6 +527,10 @@
         outState.putInt("chooser_type", mChooserType);
         outState.putString("media_path", mFilePath);
         outState.putParcelable("crop_uri", uri);
+        outState.putInt("crop_aspect_x", mCropAspectX);
+        outState.putInt("crop_aspect_y", mCropAspectY);
+        outState.putInt("crop_output_x", mCropOutputX);
+        outState.putInt("crop_output_y", mCropOutputY);
         super.onSaveInstanceState(outState);
     }
 
@@ -554,8 +574,49 @@
         EasemodUtil.removeMessageListener(emMessageListener);
     }
 
+    /**
+     * Locks the next crop to a 1:1 aspect.
+     */
     protected void setFixProportion() {
-        mFixProportion = true;
+        setCropProportion(1, 1);
+    }
+
+    /**
+     * Locks the next crop to aspectX:aspectY. If either value is not positive, the aspect is left
+     * free.
+     */
+    protected void setCropProportion(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        } else {
+            mCropAspectX = 0;
+            mCropAspectY = 0;
+        }
+    }
+
+    /**
+     * Asks the next crop for an output of width x height pixels. If either value is not positive,
+     * the output size is left to the crop activity.
+     */
+    protected void setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mCropOutputX = width;
+            mCropOutputY = height;
+        } else {
+            mCropOutputX = 0;
+            mCropOutputY = 0;
+        }
+    }
+
+    /**
+     * Drops any pending crop settings, so the next crop is free.
+     */
+    protected void clearCropSettings() {
+        mCropAspectX = 0;
+        mCropAspectY = 0;
+        mCropOutputX = 0;
+        mCropOutputY = 0;
     }
 
     protected boolean clickCheck(int viewId) {
